The topic page forgets which forum tab was chosen. Each time its view is built again, the tab list is fetched again and the first tab is always highlighted and opened. This happens when the user switches to another bottom tab and comes back, or when the activity is recreated. Whatever forum they were reading is dropped. The page should reopen on the tab the user last picked, as long as that tab is still in the list. If it is gone, the page should fall back to the first tab as it does today.

Today, when the tab list arrives in `handle`, the code walks the JSON array and builds one tab view per entry. It treats index 0 as special. That entry's id goes into `def_id`, its line and text are painted white, and every other tab gets the transparent line and the `topic_tab_nol` colour. After the loop, `showForum(def_id)` opens that first forum. The doc comment on `def_id` says it holds the first entry's id and then whichever tab was tapped last. That holds only until the list is loaded again, because the `i == 0` branch overwrites it every time.

The list is loaded again often. `onCreateView` calls `initTabs()` on every view creation. The fragment is one of the classes in MainActivity's `fragmentArray`, so it probably lives in a tab host that detaches and reattaches the same instance. Each return to the topic page then recreates the view and asks the server for the tabs again. The instance keeps `def_id` and `topicMap` across that, yet the loop throws the remembered id away and jumps back to the first forum. After process death, even the field is gone, because nothing saves it.

So I need two things. While the instance survives, the loop should honour the `def_id` it already holds. When the instance is rebuilt, that id should come back from the saved state. I add a key constant, write `def_id` in `onSaveInstanceState`, and read it back in `onCreateView` before `initTabs()` runs. The read only happens when `def_id` is still null, so a live instance keeps its own value.

Inside `handle`, I first scan the array for an entry whose `id` equals `def_id` and take its index as `selected`, defaulting to 0. The building loop then highlights `i == selected` instead of `i == 0`. The tag stays "id,index", so the click handler, which parses `ids[1]` and resets every other child, keeps working without change.

I considered another approach: leave the loop alone and call the click listener's logic on the matching tab afterwards. That would paint the first tab white and then repaint it. It would also call `showForum` twice, once for the first forum and once for the chosen one, which creates a useless `TopicForumFragment` in `topicMap` for the first id. Choosing the index before building avoids both. I also considered remembering the index instead of the id. Indices shift when the server reorders or inserts forums, while ids do not, and `topicMap` is keyed by id as well.

The selected id is collected in a local `selectedId` and assigned to `def_id` only after the loop finishes. If a malformed entry throws a `JSONException` partway through, the remembered selection survives for the next load instead of being lost. Assigning after the loop also keeps the empty-list behaviour the existing comment promises. With no entries, `selectedId` stays null, `def_id` becomes null, and no forum is shown. I reword that comment so it stays true. The class header also says the first tab is highlighted, so it needs adjusting too.

Here is an example. Suppose the server returns ids 5, 12 and 7, and the user tapped the second tab, so `def_id` is "12". On return, the present code highlights tab "5,0", sets `def_id` to "5" and replaces the content with forum 5's fragment. With the change, the scan finds "12" at index 1. Tab "12,1" is painted white and the other two get the normal colour. `def_id` stays "12", and `showForum("12")` reuses the cached fragment from `topicMap`, so the user lands where they left.

Now suppose forum 12 has since been removed and the list is 5 and 7. The scan finds no match, `selected` stays 0, and tab "5,0" is highlighted with forum 5 shown, the same as today. On first entry `def_id` is null. `equals(null)` on a string id is simply false, so again index 0 wins. A fresh install therefore behaves exactly as before.

Edge cases remain. If the server answers with flag not "true", the code only toasts the error and `def_id` is not touched, which is what I want. Saving a null `def_id` with `putString` is harmless, and reading it back yields null, which falls through to the default. If the fragment is removed before the answer arrives, the existing `isAdded()` guard already returns early, and the saved or in-memory id is used on the next load. I leave `columnNum` as it is, since the click handler still relies on it matching the children of `tLinearLayout`.

A test should pin down a few cases. A reload with a remembered id that is present highlights and opens that tab. A reload with an unknown id falls back to index 0. An empty list leaves `def_id` null and opens nothing. A saved bundle carrying "12" followed by a list containing 12 opens forum 12 on the rebuilt instance.

@@ -1,6 +1,7 @@
 /*
  * Hosts the forum tabs. onCreateView fetches the tab list, and initTabs builds one tab view per
- * entry, highlights the first and shows its forum. showForum swaps the child content area to a
+ * entry, highlights the one selected before (or the first when that id is no longer listed) and
+ * shows its forum. showForum swaps the child content area to a
  * TopicForumFragment for the chosen id, creating each one once and reusing it from topicMap
  * afterwards. A static reference to the latest instance is set each time the view is created and
  * read through getInstance.
@@ -48,10 +49,14 @@
 	 */
 	private int columnNum = -1;
 	/**
-	 * Id of the selected tab: first the first entry's id, then that of whichever tab was tapped
-	 * last.
+	 * Id of the selected tab: that of whichever tab was tapped last, kept when the tab list is
+	 * loaded again and across saved state; the first entry's id when it is not in the list.
 	 */
 	private String def_id;
+	/**
+	 * Key under which def_id is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_ID = "topic_selected_id";
 	
 	private TopicForumFragment topicForumFragment;
 	/**
@@ -77,6 +82,11 @@
 
 		mActivity = getActivity();
 		mInflater = LayoutInflater.from(mActivity);
+		// A rebuilt instance takes the tab chosen before from the saved state; a live one
+		// already holds it.
+		if(savedInstanceState != null && def_id == null){
+			def_id = savedInstanceState.getString(KEY_SELECTED_ID);
+		}
 		
 		initTabs();
 
@@ -102,6 +112,15 @@
 						
 						JSONArray ja = jo.getJSONArray("list");
 						columnNum = ja.length();
+						// Keep the tab selected before if it is still listed, else the first.
+						int selected = 0;
+						for(int i=0;i<columnNum;i++){
+							if(ja.getJSONObject(i).getString("id").equals(def_id)){
+								selected = i;
+								break;
+							}
+						}
+						String selectedId = null;
 						for(int i=0;i<columnNum;i++){
 							JSONObject ji = ja.getJSONObject(i);
 							View view = mInflater.inflate(R.layout.item_topic_tab, tLinearLayout, false);
@@ -109,8 +128,8 @@
 							txt.setText(ji.getString("name"));
 							
 							View line = view.findViewById(R.id.topic_tab_line);
-							if(i == 0){
-								def_id = ji.getString("id");
+							if(i == selected){
+								selectedId = ji.getString("id");
 								line.setBackgroundColor(getResources().getColor(R.color.white));
 								txt.setTextColor(getResources().getColor(R.color.white));
 							}else{
@@ -146,7 +165,9 @@
 								}});
 							tLinearLayout.addView(view);
 						}
-						// An empty list leaves def_id null, and no forum is shown.
+						// The selection is taken over only once every tab is built; an empty
+						// list leaves def_id null, and no forum is shown.
+						def_id = selectedId;
 						if(def_id != null){
 							showForum(def_id);
 						}
@@ -182,6 +203,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_ID, def_id);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("TopicFragment");
